The launch code of KooCreateWellatecActivity is harder to read than its job warrants. createIntent wraps a straight sequence of extras in two nested scope functions, spells every extra key as an inline string, and mixes the building of the nested media bundle into the same block. onCreate buries a long positional argument list, which must stay in step with the comment activity, three levels deep. Please simplify both so that the intent's contents and the graph's arguments can be checked at a glance. Extras, key strings, exceptions and the rendered screen must stay exactly as they are.

createIntent has a small job: check that the key is an IntentKey.MediaModified, put its media into a nested bundle, and add a screen value and a source label. The present shape hides that. The body is a key.run block, inside it the receiver is cast and passed to let, and only inside that second lambda does the real work start. The let parameter is never used, and node and label resolve only because the cast smart-casts the run receiver. A reader has to work that out before knowing where the two values come from.

Neither scope function is needed. run exists only to turn key into this, and let exists only to hold the statements after the cast. A local value holding the cast key does both jobs, and node and label can then be read from a named object. I call it mediaKey and make the cast the first statement, so any other key type still fails with ClassCastException before an Intent is constructed.

The second problem is the key strings. "parent_bundle", "modified_media_data", "screen" and "source_screen" sit inline among the calls, and nothing separates the key of the nested bundle from the keys of the intent. These strings are a contract with whatever reads the intent: onCreate hands the same intent to IntentData.IntentDataParser, which probably looks the extras up by these names. I give them private constants at the top of the companion, with a comment saying that the values must not change. The prefix tells the two levels apart: EXTRA_ for keys on the intent and KEY_ for the one inside the bundle.

One could move the constants to a place shared with the comment activity, since "parent_bundle" is documented as the same key there. That would touch other files and raise the question of who owns the keys, which is more than this clean-up needs. Private constants keep the decision local and add nothing to the API that other code can use. The remark about the shared key moves to the constant it describes.

The bundle gets its own private function, createMediaBundle, which takes the already cast key. With that in place, createIntent can be a single chain, because Intent.putExtra returns the intent itself. The local intent variable and the final line that yields it are no longer needed. I considered apply on the Intent instead, but that brings back a lambda with an implicit receiver, which is the very thing that makes the current code awkward. The chain states the three extras in their present order.

Take a MediaModified key whose node is a MediaModifiedNode and whose label is "gallery". Under the present lines the intent targets KooCreateWellatecActivity and carries a bundle under "parent_bundle" with that node under "modified_media_data", ScreenNames.Wellatec.ordinal under "screen", and "gallery" under "source_screen". Under the new lines mediaKey is the same object, createMediaBundle puts the same node under the same string, and the chain writes the same ordinal and label. The resulting intent is equivalent extra for extra.

Now take a MediaModified key whose node is some other type. Today the safe cast with as? yields null, so the nested bundle holds null under "modified_media_data" and the intent is still returned. createMediaBundle keeps as? rather than as, so the result is again a null entry and no exception. It would be easy to tidy this into a hard cast while moving the line, and that would turn a tolerated input into a crash, so I leave it alone deliberately.

onCreate has a different kind of clutter. KooCreateNavigationGraph takes eight positional arguments, and the comment above them warns that their order follows the comment activity and that a change to the graph's parameters has to be applied in both activities. That comparison is the main reason anyone reads this list, yet it sits inside setContent and KooTheme, with a stray blank line between the start destination and composableBridge. I move the call and its comment into a private composable, WellatecNavigationGraph, so onCreate only says that the graph is rendered in the theme.

Named arguments would be another way to make the list clearer. I would first have to check the parameter names on KooCreateNavigationGraph, and the list would then look different from the one it is meant to be compared with, assuming the comment activity passes its arguments positionally too. Keeping the arguments positional and in the same order makes the side-by-side check simpler.

I also thought about parsing the intent once before setContent and passing the result in. At present IntentData.IntentDataParser.fromIntent(intent) runs during composition, so moving it out would change when it runs, and when it throws if it ever does. That is a behaviour question and does not belong in a readability change. The call stays an argument inside the composable and still reads the activity's own intent. The new function does need the androidx.compose.runtime.Composable import, which belongs to the Compose library that the activity already uses.

The surface that others depend on stays put. MediaPickerActivity calls createIntent through the class name, and the Java component code refers to the companion as intentHelper. Both the companion's name and the signature of createIntent remain, so neither caller needs to change. The description at the top of the source says that onCreate renders KooCreateNavigationGraph directly, so I reword it to mention the composable in between.

A test should pin down the intent rather than the structure. It should build one from a matching node and one from a node of another type, and compare the extras against literal strings instead of the constants, which are private anyway; that way a changed key value makes the test fail. A third case should pass a different IntentKey and expect ClassCastException. For the screen, launching the activity and checking that it opens at the Wellatec destination is enough.

@@ -1,9 +1,10 @@
 /*
  * Launches the Wellatec step of the creation flow. The companion turns an IntentKey.MediaModified
  * into an intent carrying the modified media in a nested bundle, plus a fixed screen value and the
- * source label. onCreate renders KooCreateNavigationGraph in KooTheme, starting at
- * KooCreateWellatecScreenDestination, with the injected collaborators and the data
- * IntentData.IntentDataParser reads from the intent. onDestroy mirrors the comment activity.
+ * source label. onCreate renders WellatecNavigationGraph in KooTheme; that composable calls
+ * KooCreateNavigationGraph, starting at KooCreateWellatecScreenDestination, with the injected
+ * collaborators and the data IntentData.IntentDataParser reads from the intent. onDestroy mirrors
+ * the comment activity.
  */
 package com.dramevel.create
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import com.dramevel.analytics.values.ScreenNames
 import com.dramevel.common.create.MediaModifiedNode
 import com.dramevel.common.upload.KooPostCallback
@@ -58,25 +60,36 @@
     lateinit var kronosClock: TimeProvider
 
     companion object intentHelper : IntentCreator<IntentKey> {
+        // Keys of the launch intent. The code reading the intent relies on these values, so they
+        // must not change. The parent bundle key is the same one the comment activity uses for its
+        // nested data.
+        private const val EXTRA_PARENT_BUNDLE = "parent_bundle"
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_SOURCE_SCREEN = "source_screen"
+
+        // Key inside the nested bundle, not on the intent itself.
+        private const val KEY_MODIFIED_MEDIA_DATA = "modified_media_data"
+
         /**
          * Casting to MediaModified throws ClassCastException for any other key, but node is cast
          * with as?, so a node of another type stores null under "modified_media_data" instead of
          * failing.
          */
-        override fun createIntent(context: Context, key: IntentKey): Intent = key.run {
-            (this as IntentKey.MediaModified).let {
-                val intent = Intent(context, KooCreateWellatecActivity::class.java)
-                // The media travels in its own Bundle under "parent_bundle", the same extra key
-                // the comment activity uses for its nested data.
-                val bundle = Bundle()
-                bundle.putParcelable("modified_media_data", node as? MediaModifiedNode)
-                intent.putExtra("parent_bundle", bundle)
+        override fun createIntent(context: Context, key: IntentKey): Intent {
+            val mediaKey = key as IntentKey.MediaModified
+            return Intent(context, KooCreateWellatecActivity::class.java)
+                .putExtra(EXTRA_PARENT_BUNDLE, createMediaBundle(mediaKey))
                 // The screen is fixed to the Wellatec ordinal here, whereas the comment activity
                 // takes it from the key's count; source_screen carries the key's label.
-                intent.putExtra("screen", ScreenNames.Wellatec.ordinal)
-                intent.putExtra("source_screen", label)
-                intent
-            }
+                .putExtra(EXTRA_SCREEN, ScreenNames.Wellatec.ordinal)
+                .putExtra(EXTRA_SOURCE_SCREEN, mediaKey.label)
+        }
+
+        // The media travels in its own Bundle, nested in the intent under EXTRA_PARENT_BUNDLE.
+        private fun createMediaBundle(key: IntentKey.MediaModified): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_MODIFIED_MEDIA_DATA, key.node as? MediaModifiedNode)
+            return bundle
         }
     }
 
@@ -84,22 +97,25 @@
         super.onCreate(savedInstanceState)
         setContent {
             KooTheme {
-                // Arguments follow the comment activity's order exactly, differing only in the
-                // start destination, so a change to the graph's parameters must be applied in both
-                // activities.
-                KooCreateNavigationGraph(
-                    intentFactory,
-                    kooIntentFactory,
-                    IntentData.IntentDataParser.fromIntent(intent),
-                    internalBrowser,
-                    appRouter,
-                    KooCreateWellatecScreenDestination,
-
-                    composableBridge,
-                    kronosClock
-                )
+                WellatecNavigationGraph()
             }
         }
+    }
+
+    // Arguments follow the comment activity's order exactly, differing only in the start
+    // destination, so a change to the graph's parameters must be applied in both activities.
+    @Composable
+    private fun WellatecNavigationGraph() {
+        KooCreateNavigationGraph(
+            intentFactory,
+            kooIntentFactory,
+            IntentData.IntentDataParser.fromIntent(intent),
+            internalBrowser,
+            appRouter,
+            KooCreateWellatecScreenDestination,
+            composableBridge,
+            kronosClock
+        )
     }
 
     override fun onDestroy() {
